The coupon screen tells users they have no unused coupons before it knows that. The empty layout is already up while the first load is still running, and it stays up if that load fails, so a network error looks like an empty wallet once the snackbar is gone. The empty layout should appear only after a load has succeeded and returned no coupons. Until then the list area should stay blank. A failed load should still show its error message and leave the coupons already on screen alone, and a later successful refresh should behave as it does now.

The problem starts in `initView`. Right after `binding.couponRv.adapter = couponAdapter`, the present code calls `couponAdapter.setEmptyView(R.layout.layout_empty)`, and the comment above that call says the layout is shown whenever the adapter's list is empty. At that point the adapter has received no data, so its list is empty by definition. The layout therefore goes up as soon as the screen is laid out, although the result of `viewModel.unUseCoupon` has not arrived.

On a quick, successful first load this is only a flash behind the loading dialog. On a failed one it is a false statement that lasts. The `onFailure` branch calls `SnackbarUtils.show(it.message)` and does nothing else, so the adapter's list stays empty and the empty layout stays in place. A snackbar is normally a brief message, and once it disappears the page looks the same as it does for a user who really has no coupons. Someone who owns three coupons and opens the screen offline is told, in effect, that they own none.

The underlying cause is that an empty adapter list stands for two different situations: nothing is known yet, and the answer is known to be nothing. Only a successful result separates them. The screen therefore has to let the empty layout appear from the success path and from nowhere else.

I considered leaving `setEmptyView` in `initView` and hiding the layout until a result arrives. That needs some other adapter switch, and the present lines use none, so I would be relying on adapter behaviour this screen has not needed so far. Moving the existing call is simpler: an adapter that has no empty layout has nothing to show for an empty list, and the call itself keeps the same argument. I also considered showing a separate error layout on failure. That would need a new resource and new wording, which goes beyond correcting the false message.

The success handling moves into a function of its own, `showCoupons`, which takes the nullable payload. It clears `couponList`, adds the payload if there is one, passes the list to `couponAdapter.setList`, and then calls `installEmptyView`. The order of the last two calls matters. If the empty layout were installed first, the adapter would still be empty at that moment even when the result contains coupons. With the list set first, a first result that has coupons never makes the adapter treat itself as empty with a layout to show.

`installEmptyView` does its work once, guarded by `emptyViewInstalled`. Without the flag, every successful refresh would pass the layout to the adapter again, most likely inflating it each time for no benefit. One installation is enough, because the adapter already decides by itself when to show the layout, as the old comment in `initView` describes. If the first result has coupons and a later refresh returns none, the layout is in place by then and appears. The flag belongs to the activity instance, as the adapter does, so a recreated screen begins again with both in their initial state.

Take a first load that fails, followed by a pull that succeeds with an empty list. Under the present lines the empty layout is visible before the first answer, remains after the failure, and is still there after the pull, so the user cannot tell the three moments apart. Under the new lines the list area is blank while the first load runs and blank after the failure, with the error in the snackbar. After the pull `setList` receives an empty list, `installEmptyView` runs for the first time, and the empty layout appears when it is finally true.

Now take a first load that returns two coupons, followed by a failed refresh. Both versions show the two coupons and keep them after the failure, because `onFailure` touches neither `couponList` nor the adapter. I add a comment there, since that inaction is now a deliberate part of the behaviour. A null payload also keeps its meaning. It arrives as a success without data, so the list ends up empty and the empty layout is shown, as happens today.

The blank page after a failed first load is a visible difference, and I accept it. The header comment says that a pull-to-refresh goes through `queryUnUseCoupon` as well, so the user can reload from there. I expect the pull gesture to work over an empty `couponRv`, but that should be checked on a device because it depends on the refresh layout. The calls to `dismissLoadingDialog` and `finishRefresh` stay ahead of the result handling, so both outcomes still end the indicators. The header comment gains the new rule about the empty layout.

The existing wallet test starts `CouponActivity` directly, and that keeps working because nothing about launching the screen changes. A useful test would use a view model whose answer it controls. It should pin down that the empty layout is absent while the answer is pending and after a failure, and present after a success with an empty list or a null payload. It should also cover a populated result followed by an empty one, which shows that the single installation is enough.

@@ -3,7 +3,9 @@
  * initData with a loading dialog, and a pull-to-refresh reloads without one. Both go through
  * queryUnUseCoupon, which asks the view model with an empty parameter map. A successful result
  * replaces the cached list and hands it to the adapter, and a failure shows the error message in a
- * snackbar. A text view opens the usage record screen.
+ * snackbar and leaves the list as it was. The empty layout is installed only after the first
+ * successful result, so the page does not claim that there are no coupons while the answer is
+ * still pending or after it failed to arrive. A text view opens the usage record screen.
  */
 package com.brinolix.cn.wallet.view.activity
 
@@ -34,6 +36,12 @@
     private val couponList: ArrayList<UnUseCouponData> = arrayListOf()
     private val couponAdapter: CouponAdapter = CouponAdapter()
 
+    /**
+     * This is false until a load has succeeded. Up to then an empty adapter only means that nothing
+     * is known yet, so the adapter has no empty layout to show.
+     */
+    private var emptyViewInstalled: Boolean = false
+
     override fun getViewBinding(): ActivityCouponBinding {
         return ActivityCouponBinding.inflate(layoutInflater)
     }
@@ -42,9 +50,8 @@
         super.initView()
         binding.couponRv.layoutManager = LinearLayoutManager(context)
         binding.couponRv.adapter = couponAdapter
-        // This layout is shown whenever the adapter's list is empty, including after a success
-        // that carried no data.
-        couponAdapter.setEmptyView(R.layout.layout_empty)
+        // The empty layout is not set here, because the adapter would show it at once, before any
+        // result has arrived. See installEmptyView.
     }
 
     override fun initListener() {
@@ -77,14 +84,40 @@
                 dismissLoadingDialog()
                 binding.refreshLayout.finishRefresh()
                 onSuccess {
-                    couponList.clear()
-                    // A null payload leaves the list empty after the clear.
-                    it?.let { couponList.addAll(it) }
-                    couponAdapter.setList(couponList)
-                }.onFailure { SnackbarUtils.show(it.message) }
+                    showCoupons(it)
+                }.onFailure {
+                    // A failure says nothing about the coupons, so the list and the empty layout
+                    // are left alone.
+                    SnackbarUtils.show(it.message)
+                }
             }
         }
     }
 
+    /**
+     * Shows the result of a successful load. Only such a result can prove that the user has no
+     * unused coupons, so the empty layout is installed from here and from nowhere else.
+     */
+    private fun showCoupons(coupons: Collection<UnUseCouponData>?) {
+        couponList.clear()
+        // A null payload leaves the list empty after the clear.
+        coupons?.let { couponList.addAll(it) }
+        // The list is set first, so a first result with coupons never brings up the empty layout.
+        couponAdapter.setList(couponList)
+        installEmptyView()
+    }
+
+    /**
+     * Gives the adapter its empty layout once. From then on the adapter shows it whenever its list
+     * is empty, including after a success that carried no data.
+     */
+    private fun installEmptyView() {
+        if (emptyViewInstalled) {
+            return
+        }
+        emptyViewInstalled = true
+        couponAdapter.setEmptyView(R.layout.layout_empty)
+    }
+
     override fun viewModelClass(): Class<CouponViewModel> = CouponViewModel::class.java
 }
